The city logistics cost page hands its rows back only when the user taps 确认. Any other way out loses the work silently: going back drops every added, deleted or re-priced row without a question, and when the system recreates the page it starts again from the rows it was opened with. These lists can be long and the costs are typed by hand. Going back with unconfirmed changes should ask first, an untouched page should still close at once, and a recreated page should show the rows as the user left them.

The page has one exit that keeps the user's work. The confirm branch calls setResult with RESULT_OK and an intent, then calls onBackPressed. The onBackPressed override closes the keyboard and calls super, whoever invoked it. So an accidental back press and a deliberate confirm run the same code, and the only difference is whether a result was set beforehand. TerritoryDetailPage2Fragment launches this page through a launcher, so without that result it probably just keeps its old rows.

The second loss is quieter. initParams is what fills the page, and it reads only the "list" extra of the intent. The adapter rows and editCityMap live in plain fields, and nothing I am touching here writes them to the instance state. If the process is killed in the background and the user returns, the page is built again from the extra, and whatever was picked, deleted or typed is gone.

Both belong in one change, because both are about rows that exist here and have not been confirmed. A back prompt alone would also misbehave after a recreation: the page would compare already reset rows with the originals, find nothing different, and close without a word about the lost work.

First I need a definition of "changed". A dirty flag set from the adapter callback is tempting, but a flag cannot tell a real change from one that was undone, and I would have to be certain that binding a row never triggers the callback. Comparing content is sturdier. I reduce each row to its province code, city code and cost, and compare the current set of rows with the set recorded when the page opened.

That record has to be text and not a list of beans. initParams puts the very objects from the extra into the adapter, and the adapter probably writes typed costs straight into them. A saved list of the same objects would change along with the edits and always look equal. Strings built at opening time are frozen, which is what the comparison needs.

Take a page opened with one row, province "110000", city "110100", cost "5". The recorded key is "110000|110100|5". If the user types 8 and presses back, today the keyboard closes and the page goes away, and the 8 with it. With the new code the current key is "110000|110100|8", the lists differ, and a dialog offers 放弃修改 or 继续编辑. If the user types 8 and then 5 again, the keys match and the page closes at once.

I sort the keys before comparing. selectSuccess rebuilds the adapter data by walking editCityMap, so rows of one province end up together even if the caller sent them interleaved. Adding a city and deleting it again could therefore leave the same rows in another order, and a question about that would only confuse. A missing value and an empty one are also treated alike, so a cost field that turns null into an empty string on display does not count as an edit.

The confirm path must not ask anything, since the result is already set by then. I give closing its own function, leavePage, which closes the keyboard and calls super.onBackPressed, exactly what the override does now. Confirm calls it directly, the back override calls it when nothing differs, and the 放弃修改 button calls it as well. Comparing inside confirm and resetting the record would work too, but it would be a roundabout way to say "we are done".

For recreation I save two things: the rows and the recorded keys. Recording the keys afresh from the intent is not enough. When the activity is rebuilt within a living process, the intent can still hold the same bean objects, costs already modified, and the page would then believe that the typed costs were the original ones. Storing the keys beside the rows keeps the back prompt correct after a restore.

Restoring needs the same grouping that initParams does, because editCityMap and the adapter have to describe the same rows. I move that loop into fillRows and call it from both places. It clears both collections first. That matters on restore, since initParams has probably filled them from the extra by then, and without clearing the map every province bucket would hold its cities twice. The rule that a row with an empty province code is neither grouped nor shown stays as it is.

An empty saved list is a valid state and differs from having no saved list. Suppose the page was opened with the row above and the user deleted it. The saved rows are empty, and the restored page must be empty too, not show the deleted row again. So initParams keeps its size check for the extra, while the restore step returns early only if the rows are absent from the bundle. The recorded key still holds the one original row, so going back from the restored empty page does ask.

After a restore the views need the refresh that selectSuccess performs once its data is rebuilt, starting with notifyDataSetChanged and the toggling of the empty layer. I split selectSuccess at that point and name the second half refreshRowViews, so both callers run the same steps in the same order. I use onRestoreInstanceState because it runs after creation, when the binding should be in place; that the base class finishes its setup during onCreate is an assumption I still have to check on a device.

The dialog is the platform AlertDialog, which needs no layout or resource. I keep a reference and dismiss it in onDestroy, because a rotation with the question open would otherwise leak its window. The question does not come back by itself after such a rotation, but the rows do, and the next back press asks again. One trade-off is that a cost retyped as "5.0" in place of "5" counts as a change, which I accept, since the returned text really would differ.

A test should pin down these cases: opening with rows, or with none, and going back closes without a question; changing a cost, deleting a row or adding a city asks; 继续编辑 leaves the rows alone, and 放弃修改 closes without a result; confirm closes without asking and returns the rows under "list". For recreation it should edit a cost and delete another row, recreate the activity, and check that the adapter and editCityMap agree, that no city appears twice, and that going back still asks.

@@ -9,7 +9,9 @@
 package com.dalvotix.freshstore.infotool.territory.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -72,6 +74,21 @@
     var editCityMap =
         linkedMapOf<String, ArrayList<PossessionProductExportDeliveryProvinceCityReqVO>>()
 
+    /**
+     * 进入页面时的数据快照，用于判断是否有未确认的修改
+     */
+    private var initialRows = arrayListOf<String>()
+
+    /**
+     * 放弃修改提示框
+     */
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_ROWS = "logistics_rows"
+        private const val KEY_INITIAL_ROWS = "logistics_initial_rows"
+    }
+
     override fun getAnchorView(): View {
         return mViewBinding.recyclerView
     }
@@ -84,25 +101,44 @@
         super.initParams()
         // 传进来的分省市物流费用
         val list = intent.getParcelableArrayListExtra<PossessionProductExportDeliveryProvinceCityReqVO>("list")
-        // A row with an empty province code is dropped completely: it is neither grouped nor
-        // shown.
         if(list != null && list.size > 0){
-            mAdapter.data.clear()
-            list.forEach { item ->
-                if(!StringUtils.isNullOrEmpty(item.provinceCode)){
-                    // 省code不为空
-                    if(!editCityMap.containsKey(item.provinceCode)){
-                        // Creates the province bucket on first sight, so two rows for province A
-                        // with cities 1 and 2 give {A: [1, 2]} and adapter rows [1, 2].
-                        editCityMap[item.provinceCode] = arrayListOf()
-                    }
-                    editCityMap[item.provinceCode]?.add(item)
-
-                    // 适配器展示数据
-                    mAdapter.data.add(item)
-                }
-            }
-        }
+            fillRows(list)
+            initialRows = rowKeys()
+        }
+    }
+
+    /**
+     * Replaces the content of editCityMap and the adapter with [list]. A row with an empty
+     * province code is dropped completely: it is neither grouped nor shown.
+     */
+    private fun fillRows(list: List<PossessionProductExportDeliveryProvinceCityReqVO>) {
+        editCityMap.clear()
+        mAdapter.data.clear()
+        list.forEach { item ->
+            if(!StringUtils.isNullOrEmpty(item.provinceCode)){
+                // 省code不为空
+                if(!editCityMap.containsKey(item.provinceCode)){
+                    // Creates the province bucket on first sight, so two rows for province A
+                    // with cities 1 and 2 give {A: [1, 2]} and adapter rows [1, 2].
+                    editCityMap[item.provinceCode] = arrayListOf()
+                }
+                editCityMap[item.provinceCode]?.add(item)
+
+                // 适配器展示数据
+                mAdapter.data.add(item)
+            }
+        }
+    }
+
+    /**
+     * One text key per adapter row, sorted so that regrouping the rows does not count as a
+     * change. Text is used because the row beans themselves are modified while editing.
+     */
+    private fun rowKeys(): ArrayList<String> {
+        val keys = mAdapter.data.map { item ->
+            "${item?.provinceCode ?: ""}|${item?.cityCode ?: ""}|${item?.cost ?: ""}"
+        }
+        return ArrayList(keys.sorted())
     }
 
     override fun initListener() {
@@ -279,8 +315,8 @@
                     list as ArrayList<PossessionProductExportDeliveryProvinceCityReqVO>
                 )
                 setResult(Activity.RESULT_OK, intent)
-                // Closes the keyboard and leaves through the override below.
-                onBackPressed()
+                // The rows are confirmed, so the page closes without the discard question.
+                leavePage()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -333,6 +369,13 @@
         editCityMap.keys.forEach { key ->
             mAdapter.data.addAll(editCityMap[key]!!)
         }
+        refreshRowViews()
+    }
+
+    /**
+     * 数据整体替换后刷新列表、空页面和底部按钮
+     */
+    private fun refreshRowViews() {
         mAdapter.notifyDataSetChanged()
 
         // Toggles the empty layer to match the rebuilt list.
@@ -378,10 +421,50 @@
     }
 
     override fun onBackPressed() {
+        if (rowKeys() == initialRows) {
+            leavePage()
+            return
+        }
+
+        // 有未确认的修改，先询问是否放弃
+        Util.closeKeyboard(this)
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未确认，返回后将丢失，是否返回？")
+            .setPositiveButton("放弃修改") { _, _ -> leavePage() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 直接关闭页面，不再询问
+     */
+    private fun leavePage() {
         // Closes the keyboard before the activity goes back.
         Util.closeKeyboard(this)
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_ROWS, ArrayList(mAdapter.data.filterNotNull()))
+        outState.putStringArrayList(KEY_INITIAL_ROWS, initialRows)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty saved list is kept as it is: the user may have deleted every row.
+        val rows = savedInstanceState
+            .getParcelableArrayList<PossessionProductExportDeliveryProvinceCityReqVO>(KEY_ROWS)
+            ?: return
+        fillRows(rows)
+        initialRows = savedInstanceState.getStringArrayList(KEY_INITIAL_ROWS) ?: arrayListOf()
+        refreshRowViews()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
